The hand-off of an uploaded ID card photo to the screen is hard to follow in this activity. The registered handler and the requested side are two loose mutable fields. They are written in two different methods and only come together in a third, and the rules about dropped uploads and the latest side are spread over separate comments. Please bring that state and its rules together in one place, so the activity's own methods only say what happens. This is tidying only: `setHandler`, `selectPhoto` and the messages the screen receives must stay exactly as they are.

Delivering one photo involves three methods and two fields. `setHandler` stores the handler, `selectPhoto` stores the side in `photoPosition`, and `onImageSavedOnServer` reads both to build the message. Neither field means much by itself: the side matters only as the `what` of a message, and the handler matters only as that message's target. Yet they sit directly in the activity beside its injected members, as if they were general activity state.

The rules are just as scattered. One field comment says that uploads are dropped while the handler is null, and the null check that enforces it is in `onImageSavedOnServer`. Another says that only the latest side is kept, and the assignment that makes it true is in `selectPhoto`. Anyone changing the delivery has to find all of these and check that they still agree. The behaviour itself is consistent; what is awkward is that no single piece of code owns it.

I want one small private nested class, `PhotoRelay`, to own the handler, the side and the sending. The activity keeps a single final reference to it, and its three methods each shrink to one delegating call for this job. I make the class static because it needs nothing from the activity: the handler, the side and the image all arrive as arguments. That also makes it plain that delivery does not depend on the rest of the screen.

A lighter option is to keep the fields and only merge their comments, but the state would still be writable from anywhere in the activity and the null check would stay apart from the setter. Another is to build the message already in `selectPhoto` and keep it until the upload finishes. That changes behaviour: a handler registered after the pick would be missed, and the side would be fixed at a different moment. Reading both values at delivery time, as today, avoids that.

Take a screen that has registered its handler and calls `selectPhoto(1)`. Today `photoPosition` becomes 1, and the finished upload is sent as a message with `what` 1 and the `ImageBean` as `obj`. With the relay, `expect(1)` sets its `side` to 1 and `deliver` sends the same message to the same handler. If no handler has been set, the present check skips the send; the early return in `deliver` has the same effect, and the image is dropped silently in both cases.

The overlapping case deserves care because it looks like something to fix along the way. If `selectPhoto(0)` is followed by `selectPhoto(1)` before the first upload is finished, both uploads are reported with `what` 1, since only the latest side is held. The relay does exactly the same, and its comment says so. Giving each upload its own side would be a change in results, which this tidying should not bring in. The starting side is also still 0, from the default value of an `int` field.

Callers should notice nothing. `SupplementCustomsIdentityFragment` checks whether its activity is this class, probably in order to register its handler, so `setHandler` stays public with the same parameter. Passing null still clears the receiver, because the relay simply stores what it is given. The relay is created in a field initialiser, so it exists before any lifecycle method runs, and no registration can arrive too early for it. The Dagger module keeps its `appCompatActivity` method untouched, since generated code calls it by name, and the new class sits after it without taking part in injection.

A test should pin the outcome rather than the new class. It should register a handler, select side 1, finish an upload and expect one message with `what` 1 and the same image as `obj`. A second case should finish an upload with no handler and expect neither a message nor an exception. A third should select 0 and then 1, finish two uploads and expect both under 1, so that the rule about the latest side is only ever changed on purpose.

@@ -43,16 +43,12 @@
     FragmentFactory fragmentFactory;
 
     /**
-     * Set by the screen through setHandler; while it is still null, finished uploads are dropped.
+     * Owns the hand-off of finished uploads to the screen.
      */
-    private Handler handler;
-    /**
-     * Holds only the latest side asked for, so each upload is reported under the side chosen last.
-     */
-    private int photoPosition;
+    private final PhotoRelay photoRelay = new PhotoRelay();
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        photoRelay.attach(handler);
     }
 
     @Override
@@ -79,7 +75,7 @@
 
     @Override
     public void selectPhoto(int position) {
-        photoPosition = position;
+        photoRelay.expect(position);
         // From here the base class's dialog, crop and upload flow runs, ending in
         // onImageSavedOnServer.
         showImgSelectDialog();
@@ -93,11 +89,7 @@
 
     @Override
     protected void onImageSavedOnServer(String url, ImageBean imageBean) {
-        if (handler != null) {
-            // The message's what is the side (0 or 1) and its obj is the uploaded image.
-            // sendToTarget queues it on the handler's own thread.
-            handler.obtainMessage(photoPosition, imageBean).sendToTarget();
-        }
+        photoRelay.deliver(imageBean);
     }
 
     /**
@@ -114,4 +106,31 @@
             return activity;
         }
     }
+
+    /**
+     * Passes finished uploads to the handler the screen registered. Uploads are dropped while there
+     * is no handler. Only the latest side asked for is held, so each upload is reported under the
+     * side chosen last.
+     */
+    private static final class PhotoRelay {
+        private Handler handler;
+        private int side;
+
+        void attach(Handler handler) {
+            this.handler = handler;
+        }
+
+        void expect(int side) {
+            this.side = side;
+        }
+
+        void deliver(ImageBean imageBean) {
+            if (handler == null) {
+                return;
+            }
+            // The message's what is the side (0 or 1) and its obj is the uploaded image.
+            // sendToTarget queues it on the handler's own thread.
+            handler.obtainMessage(side, imageBean).sendToTarget();
+        }
+    }
 }
